The stream holder only hands back raw arrays, so every caller that wants to know whether a stream contains an activity, has a view, carries a recommended or foundation baseline, or has a policy in effect must null-check the array and loop over it. It must also decide for itself how a bare name like "act1" relates to a stored selector like "act1@/pvob". The stream should answer these membership questions itself, consistently, by full selector or bare name. An unset list should count as empty, and nothing the object holds should change.

Today the class is a pure value holder. Each of the seven list-valued properties, developmentStreams, containsActivities, foundationBaselines, recommendedBaselines, views, policies and effectivePolicies, is a String array with a getter and a setter that store and return the reference as is. The header comment says so: nothing is computed, and an unset array reads as null. That is fine for a parser filling the object in, but the object exists so that other code can reason about a UCM stream, and the most common question about a list-valued property is whether it holds some particular entry.

The need shows in how the data is used. The manager code reads getDevelopmentStreams() and getFoundationBaselines() and already has to guard against absent data by substituting new String[0]. Every new consumer has to repeat that null handling and write its own loop. The values are also ClearCase selectors. The parser tests expect containsActivities to be { "act1@/pvob" } and effectivePolicies to be { "POLICY_X" }, so a caller holding only the activity name "act1" cannot use a simple equals. Each caller ends up picking its own rule, and some will compare against the full selector while others split on '@'.

I want one place that encodes the rule, and that place is the stream itself, since it owns the arrays. I will add read-only query methods next to each group of accessors: hasDevelopmentStream, containsActivity, hasFoundationBaseline, hasRecommendedBaseline, hasView, hasPolicy and isPolicyEffective. They all delegate to one private static helper, containsEntry, which takes the array and the value to look for. The getters and setters stay exactly as they are, so the parser code that calls setIntegrationStream, setContainsActivities and the rest keeps compiling and storing the same references, and the tests that read getContainsActivities() or getViews() get the same arrays back.

The matching rule is the heart of the feature. If the value contains an '@', it is a full selector and must equal an entry exactly. If it has no '@', it is a bare name. It still matches an identical entry, which is what policy names like "POLICY_X" need. It also matches an entry whose text before its first '@' equals the value. So "act1" finds "act1@/pvob", while "act1@/other" does not find "act1@/pvob", because a qualified value is never loosened. A bare name matches by prefix only up to the '@', never by substring, so "act" does not find "act1@/pvob".

I considered other shapes. I could offer a getter variant that returns an empty array instead of null. That still leaves every caller looping and still leaves the '@' question open, and changing the existing getters to return empty arrays would alter what today's callers get, which I must not do. Exposing the array as a List would have the same weaknesses and would add another reference-sharing path. I also thought about a single generic contains method taking a property name, but that invents a string protocol where the class already has a named method per property. Named query methods read naturally at call sites and are checked by the compiler.

Null handling follows from the header comment's promise that unset arrays read as null. In containsEntry a null array or a null value yields false, so hasView("x") on a stream whose views were never set answers false instead of throwing. Null elements inside an array are skipped rather than dereferenced. Parsers are unlikely to produce them, but a caller can pass any array to a setter, and the arrays are shared by reference.

Because the arrays are still shared by reference, a query sees the current contents of whatever array the caller last passed in. That matches the rest of the class. The helper only reads, so no query ever changes the stored arrays.

I keep policies and effectivePolicies apart on purpose. policies holds what is set on the stream itself and effectivePolicies holds what actually applies, so hasPolicy and isPolicyEffective answer different questions. isPolicyEffective is the one most callers will want for deciding behaviour. Both use the same helper, so a policy name without '@' is compared exactly in practice.

Here is one example with the values the parser tests expect. With containsActivities = { "act1@/pvob" }, today a caller that writes Arrays.asList(getContainsActivities()).contains("act1") gets false, and gets a NullPointerException if the activities were never set. With the new method, containsActivity("act1") is true, containsActivity("act1@/pvob") is true, containsActivity("act1@/other") is false and containsActivity("act") is false. On a stream with no activities set, containsActivity("act1") is false.

A second example uses effectivePolicies = { "POLICY_X" }. isPolicyEffective("POLICY_X") is true because the strings are equal. isPolicyEffective("POLICY_Y") is false. hasPolicy("POLICY_X") on the same stream depends only on the separate policies array, and is false while that array is null.

There are a few edge cases to settle. Selectors that carry a kind prefix, such as a form with "activity:" before the name, are not stripped. Such an entry only matches the identical full string, or a bare value equal to its part before the '@', prefix included. That is consistent and predictable, and the parser output appears to store unprefixed selectors, though that still has to be checked for every property. The empty string has no '@', so it is treated as a bare name. I do not rely on that case anywhere, and no query gives it meaning.

The header comment currently says nothing is computed, and that becomes false. I will reword it to say that nothing is validated, that setters store and getters return, and that a set of read-only membership queries now exists which treats an unset array as empty and never modifies what is held. The field comment saying a null array stays null remains true, because the setters are untouched.

The helper is a plain indexed loop with equals, indexOf and substring from String, with no new imports, in the file's tab-indented style with brief Javadoc on each method. It is private and static because it touches no instance state, and each public query is a one-line delegation, so every property follows the rule the same way.

A test should pin down several cases for each query: a full selector match, a bare name match against a selector entry, and rejection of a different vob. It should also check that a prefix of a name is rejected, that a null array gives false, that a null argument gives false, and that a null element inside an array is tolerated. It should check that hasPolicy and isPolicyEffective consult different arrays. Finally it should confirm that the getters still return the identical array instances after queries run, so nobody mistakes the queries for something that normalises or copies the stored data.

@@ -1,9 +1,12 @@
 /*
  * Holds the properties of one stream in a UCM project as plain values with matching getter and
- * setter pairs. Nothing is computed or validated: each setter stores its argument and each getter
- * returns it. Until they are set, object fields read as null and integrationStream reads as false.
+ * setter pairs. Nothing is validated: each setter stores its argument and each getter returns it.
+ * Until they are set, object fields read as null and integrationStream reads as false.
  * Array fields are stored and returned by reference, so a caller that changes an array it passed
  * in or received also changes what this object holds.
+ * Alongside the accessors, read-only queries tell whether a list-valued property holds a given
+ * entry, named either by full selector or by bare name; they treat an unset array as empty and
+ * never modify what is held.
  */
 package com.ibm.ram.internal.scm.clearcase.ucm;
 
@@ -80,12 +83,24 @@
 	public void setDevelopmentStreams(String[] developmentStreams) {
 		this.developmentStreams = developmentStreams;
 	}
+	/**
+	 * Tells whether the development streams hold the given stream, named by selector or bare name.
+	 */
+	public boolean hasDevelopmentStream(String stream) {
+		return containsEntry(developmentStreams, stream);
+	}
 	public String[] getContainsActivities() {
 		return containsActivities;
 	}
 	public void setContainsActivities(String[] containsActivities) {
 		this.containsActivities = containsActivities;
 	}
+	/**
+	 * Tells whether the stream contains the given activity, named by selector or bare name.
+	 */
+	public boolean containsActivity(String activity) {
+		return containsEntry(containsActivities, activity);
+	}
 	public String[] getFoundationBaselines() {
 		return foundationBaselines;
 	}
@@ -98,12 +113,30 @@
 	public void setRecommendedBaselines(String[] recommendedBaselines) {
 		this.recommendedBaselines = recommendedBaselines;
 	}
+	/**
+	 * Tells whether the given baseline, named by selector or bare name, is a foundation baseline.
+	 */
+	public boolean hasFoundationBaseline(String baseline) {
+		return containsEntry(foundationBaselines, baseline);
+	}
+	/**
+	 * Tells whether the given baseline, named by selector or bare name, is a recommended baseline.
+	 */
+	public boolean hasRecommendedBaseline(String baseline) {
+		return containsEntry(recommendedBaselines, baseline);
+	}
 	public String[] getViews() {
 		return views;
 	}
 	public void setViews(String[] views) {
 		this.views = views;
 	}
+	/**
+	 * Tells whether the given view, named by selector or bare name, is attached to the stream.
+	 */
+	public boolean hasView(String view) {
+		return containsEntry(views, view);
+	}
 	public String[] getPolicies() {
 		return policies;
 	}
@@ -116,6 +149,18 @@
 	public void setEffectivePolicies(String[] effectivePolicies) {
 		this.effectivePolicies = effectivePolicies;
 	}
+	/**
+	 * Tells whether the given policy is set on the stream itself.
+	 */
+	public boolean hasPolicy(String policy) {
+		return containsEntry(policies, policy);
+	}
+	/**
+	 * Tells whether the given policy is in effect for the stream.
+	 */
+	public boolean isPolicyEffective(String policy) {
+		return containsEntry(effectivePolicies, policy);
+	}
 	public String getBaselineNamingTemplate() {
 		return baselineNamingTemplate;
 	}
@@ -135,6 +180,35 @@
 		this.integrationStream = integrationStream;
 	}
 	
+	/**
+	 * Tells whether entries hold one matching value. A value containing '@' must equal an entry
+	 * exactly; a value without '@' also matches an entry whose part before its first '@' equals
+	 * it, so "act1" matches "act1@/pvob". A null array or null value matches nothing, and null
+	 * entries are skipped. The array is only read.
+	 */
+	private static boolean containsEntry(String[] entries, String value) {
+		if (entries == null || value == null) {
+			return false;
+		}
+		boolean nameOnly = value.indexOf('@') < 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null) {
+				continue;
+			}
+			if (entry.equals(value)) {
+				return true;
+			}
+			if (nameOnly) {
+				int at = entry.indexOf('@');
+				if (at >= 0 && entry.substring(0, at).equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 
 }
